This field has the same loop written out three times: once to validate the rows, once to collect their items, and once to switch interaction on or off. Each copy walks the rows container by index and casts every child to SelectableSpinnerRow. The rule that the container holds only rows is stated in one comment but repeated in three casts. Any change to how the rows are found has to be made three times. I want one place that knows how to get the row views, with validation, value building and interaction toggling behaving exactly as they do now.

Three methods walk `rowsContainer` the same way today. In `validate` an index loop runs from 0 to `getChildCount()`, casts `getChildAt(i)` to `SelectableSpinnerRow` and calls `validate()` on it. In `getRows` the same loop and cast feed `getValue()` into a list of `Item`. In `setUserInteractionEnabled` the loop and cast call `setUserInteractionEnabled(enabled)`. Only `getRows` carries the comment saying every child is cast, so nothing else may go into the container. The other two copies rely on that rule without saying so.

The duplication comes from the container being a plain `ViewGroup`. Each caller has to recover the row type on its own. It is not a large problem, but it is an awkward one. If the layout ever wraps rows, or the container starts holding a header, three casts have to change together. A reader of `validate` also has to check that its loop matches the one in `getRows`.

I want a private helper that returns the children as a `List<SelectableSpinnerRow>` in container order. The cast and its comment move into that helper. The three methods then become for-each loops over it. `getRows` keeps its name and its return type, because `getValue`, `getPrettyValue` and the duplicate check in `onValueChanged` all go through it. It simply maps row views to their items now.

The code suggests other routes. One is to fold `validate` and `setUserInteractionEnabled` into `getRows` and work from the items. That does not work, because both need the row views, not the items. Another is to stream the children through `I.of`, which the file already uses. I only know `first` and `contains` from how the file calls `I`, so a plain loop into an `ArrayList` is safer and matches the style of `getRows`. I also leave `removeRow` alone. Its `getChildCount() > 0` guard and `removeView(row)` act on the container itself, not on the typed rows.

The comment in `validate` stays true. The loop still does not stop at the first failing row. `noError` is only set to false and the loop runs on. The comment in `setUserInteractionEnabled` about the hidden combo sits below the loop and is unaffected. The cast comment moves with the cast into the helper, so it still describes the only place a cast happens.

Take rows a and c, holding items with descriptions A and C. Today `getRows` yields [a, c], `getValue` returns "a;c" and `getPrettyValue` returns "A\n\nC\n\n". With the helper, `getRowViews` yields the two row views, `getRows` maps them to [a, c], and the results are identical. With an empty container, the helper returns an empty list. `validate` returns true, `getValue` returns an empty string, and `setUserInteractionEnabled` touches only the spinner, as before.

There is one subtle ordering difference, and it only shows if the container rule is broken. Suppose a foreign view sits at index 1. Today `validate` would run `validate()` on row 0 and then throw `ClassCastException`. Likewise `setUserInteractionEnabled` would update row 0 before throwing. With the helper, every cast happens before any row is touched, so the exception comes before any side effect. Nothing adds such a view, because `addRow` is the only producer of children, so callers see no change. If anything, failing before partial work is the better behaviour. The list is a snapshot, but none of the three loops add or remove children while iterating, so that makes no difference either.

A test should pin down three things. First, a default value like "a;c;x" with items a, b and c still gives `getValue` "a;c". Second, `validate` returns false when any one row fails, even if a later row passes, and still calls `validate()` on every row. Third, `setUserInteractionEnabled(false)` reaches every row and hides the spinner. Those cover all three callers of the new helper.

@@ -87,8 +87,8 @@
 
         // Every row is checked rather than stopping at the first failure, and the result is true
         // when no row fails.
-        for (int i = 0; i < rowsContainer.getChildCount(); i++) {
-            if (!((SelectableSpinnerRow) rowsContainer.getChildAt(i)).validate())
+        for (SelectableSpinnerRow row : getRowViews()) {
+            if (!row.validate())
                 noError = false;
         }
         return noError;
@@ -193,18 +193,27 @@
     private List<Item> getRows() {
         List<Item> rows = new ArrayList<>();
 
+        for (SelectableSpinnerRow row : getRowViews()) {
+            rows.add(row.getValue());
+        }
+        return rows;
+    }
+
+    private List<SelectableSpinnerRow> getRowViews() {
+        List<SelectableSpinnerRow> rowViews = new ArrayList<>();
+
         // Every child of the container is cast to SelectableSpinnerRow, so nothing else may be
         // added to it.
         for (int i = 0; i < rowsContainer.getChildCount(); i++) {
-            rows.add(((SelectableSpinnerRow) rowsContainer.getChildAt(i)).getValue());
-        }
-        return rows;
+            rowViews.add((SelectableSpinnerRow) rowsContainer.getChildAt(i));
+        }
+        return rowViews;
     }
 
     @Override
     public void setUserInteractionEnabled(boolean enabled) {
-        for (int i = 0; i < rowsContainer.getChildCount(); i++) {
-            ((SelectableSpinnerRow) rowsContainer.getChildAt(i)).setUserInteractionEnabled(enabled);
+        for (SelectableSpinnerRow row : getRowViews()) {
+            row.setUserInteractionEnabled(enabled);
         }
         // When disabled, the combo is hidden, so no rows can be added and, through the rows, none
         // removed.
